The sessions calendar can only list a month's sessions one by one. To see how a month went (how many recordings, how many raised an alarm or had ectopic beats, typical HRV, pNN50, effort and recovery), the page would have to load every event and redo the arithmetic in script, and it cannot tell an empty month from a failed read. The calendar page should be able to ask the app for a month's totals and averages directly, taken from the same stored sessions the events come from. A month with no sessions should come back as zero totals, not as nothing.

Today the bridge exposed as SessionsCalendarAndroidInterface offers three calls: selectEvents, loadEvent and removeEvent. selectEvents is the only one that reads data. It passes the month key to getEventsCalendar, which walks the cursor from dbHelper.getSesionesByYearMonth, builds one CalendarEvent per row and hands the list to Gson. Everything the page knows about a month comes through that array, one session at a time.

That leaves the page without any month-level view. The rows already hold alarm, hrv, pnn50, effort, recovery and ectopics as ints, and the app has to read them anyway, yet a summary would have to be rebuilt in script from the serialized events. There is also a gap in what the page can tell apart. selectEvents returns "" when the month has no sessions, when the key is empty, and when anything throws, so an empty month looks the same as a failed read. The calendar tests read selectEvents and decode its output into CalendarEvent arrays, so that contract has to stay as it is; the fix cannot be to make selectEvents return something richer.

So I want a second read-only bridge call that takes the same month key and returns one JSON object with the month's totals. It sits beside selectEvents in WebAppInterface with the same shape: "" for a null or empty key and for any exception, otherwise the Gson form of the summary. Unlike selectEvents, an empty month still produces an object, with zero counts, so the page no longer has to guess.

The summary itself is a small static nested class, serialized by Gson through its field names, which makes those names part of what the page reads. It carries the month key, the number of sessions, the number of distinct days with a session, the sessions with an alarm, the sessions with ectopics and the ectopics added up, the four averages, and the earliest and latest stored session times. Default Gson leaves null fields out, so when the month is empty, firstSession and lastSession are simply missing from the JSON. I note that in the class comment so nobody in the page expects a null.

I considered building the summary from the List<CalendarEvent> that getEventsCalendar assembles, because that would reuse one loop. But CalendarEvent is defined elsewhere and I only know its constructor, not how its values can be read back. Reworking getEventsCalendar around a shared helper would also put at risk the exact array the page and the tests depend on. A separate getMonthSummary that queries getSesionesByYearMonth again and reads only the columns it needs is cheaper to reason about. It asks for columns with getColumnIndexOrThrow, the same way the existing method does, so both fail the same way when the schema is missing a column.

The failure rules are chosen to match what already exists. A null cursor returns null, since it most likely means the query itself did not run. The bridge method turns that null into "" instead of letting Gson write the text "null". A missing column throws IllegalArgumentException inside the loop; I catch it, print it and return null, and the finally block closes the cursor in every case. An empty cursor, where moveToFirst is false, falls through to a summary with sessions at 0. If dbHelper is null because its construction failed in onViewCreated, the call throws a NullPointerException, and the catch in selectMonthSummary turns it into "", which is what selectEvents already does in the same situation.

Counting rules: a session counts as having an alarm when alarm is above zero, and as having ectopics when ectopics is above zero. totalEctopics adds only those positive values, so an odd negative value cannot pull the total down. The averages divide the plain sums of hrv, pnn50, effort and recovery by the number of sessions. I keep the sums in longs so a busy month cannot overflow an int.

Rounding goes into a small private helper next to the date converters. It multiplies by ten, divides by the count, applies Math.round and divides by ten again, which rounds half up to one decimal. It is only called when sessions is above zero. Otherwise the averages keep their default of 0.0, so there is never a division by zero.

Distinct days come from the first ten characters of sessiondatetime. Those characters are the yyyy-MM-dd part of the stored text, and convertISO8601ToLocalFormat parses that text as UTC. So the day count follows the stored UTC date, not the device's local date. A session recorded just after local midnight on a device east of UTC can therefore land on the previous day. I state this in the method comment instead of converting, because the events array also carries the raw stored text, and the summary should agree with where the page places events. Text shorter than ten characters is skipped for the day count, and a null time is skipped for the day count and for the first and last comparison.

For first and last I compare the stored strings with compareTo. Since every time is probably written in the same fixed-width ISO pattern, string order is time order, and this avoids parsing each row. convertISO8601ToDate would parse in the default zone without a locale, which is not consistent with the UTC reading in the dialog. The stored text is returned as is, just as getEventsCalendar passes dateTime through.

Here is an example month with three rows: hrv 40, 45 and 40; alarm 0, 1 and 0; ectopics 0, 3 and 2; the first two on the same stored date and the third on another. Today the page gets a three-element event array and nothing else. With the new call it also gets sessions 3, activeDays 2, sessionsWithAlarm 1, sessionsWithEctopics 2, totalEctopics 5, and averageHrv 41.7, because the sum of 125 times ten over 3 is about 416.67, which rounds to 417, and 417 over ten is 41.7. For a month with no rows, selectEvents still returns "", while the new call returns the month key with zero counts, zero averages, and no first or last session.

Everything the new code touches is already in scope: Gson, Cursor, dbHelper and Math. Collecting the distinct days needs HashSet and Set, so both imports go in next to the other java.util ones. The header comment gets a sentence naming the new bridge call and the method behind it, so the overview of what the page can ask for stays true. The existing note that database work belongs between onViewCreated and onDestroyView covers the new method as it stands.

Threading does not change. Like selectEvents, the new call runs on the WebView's bridge thread and only reads, so it needs no hop to the UI thread, and nothing in the removal path has to change. After a removal, the page will probably want to ask for the summary again. That choice stays with the page script, which already knows when it drops an event.

A test built on the existing calendar tests should seed a month with a few sessions, fetch the interface by its bridge name, and decode the summary. It should pin the session count, the alarm and ectopics counts, the rounded average from the example above, and the day count when two sessions share a stored date. It should also check that an empty month gives sessions 0 with no firstSession key, and that a null or empty month gives "". It should confirm that selectEvents still returns "" for the same empty month.

@@ -2,8 +2,10 @@
  * Hosts a bundled calendar page, served from the app's assets through WebViewAssetLoader, and
  * links it to the session database through a JavaScript bridge. The page asks for a month's
  * sessions through selectEvents and gets a JSON array built by getEventsCalendar from a
- * ConfigDBHelper cursor. loadEvent and removeEvent hop to the UI thread: opening leaves this
- * screen and posts an EventBus message with the file path. Removing asks for confirmation, deletes
+ * ConfigDBHelper cursor. It can also ask for the month's totals through selectMonthSummary and gets
+ * one JSON object built by getMonthSummary from the same query. loadEvent and removeEvent hop to
+ * the UI thread: opening leaves this screen and posts an EventBus message with the file path.
+ * Removing asks for confirmation, deletes
  * the row, tells the page to drop the event and posts a file-removal message. The helper is opened
  * in onViewCreated and closed in onDestroyView, so database work belongs between those two points.
  */
@@ -38,8 +40,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +95,33 @@
         }
 
         /**
+         * Returns "" for a null or empty month, for any exception and when the month could not be
+         * read. Unlike selectEvents, a month without sessions still gets a summary whose counts are
+         * zero, so the page can tell an empty month from a failed read.
+         */
+        @JavascriptInterface
+        public String selectMonthSummary(String monthCalendar) {
+            String result = "";
+
+            try {
+                if ((monthCalendar != null) && (!monthCalendar.equals("")))
+                {
+                    MonthSummary summary = getMonthSummary(monthCalendar);
+
+                    if (summary != null) {
+                        result = new Gson().toJson(summary);
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+
+            return result;
+        }
+
+        /**
          * Only filePath is used; a null or empty path makes the call do nothing, and the id and
          * date are ignored.
          */
@@ -119,6 +150,31 @@
                     showDialogConfirmRemoveEvent(eventId, eventDate, filePath);
                 }
             });
+        }
+    }
+
+    /**
+     * Totals for one month of sessions, serialized by Gson under these field names for the page.
+     * Averages are rounded to one decimal and stay 0 when the month has no sessions. The first and
+     * last session times are the stored text, as in the events; they stay null then, and Gson
+     * leaves them out of the JSON.
+     */
+    public static class MonthSummary {
+        String month;
+        int sessions;
+        int activeDays;
+        int sessionsWithAlarm;
+        int sessionsWithEctopics;
+        int totalEctopics;
+        double averageHrv;
+        double averagePnn50;
+        double averageEffort;
+        double averageRecovery;
+        String firstSession;
+        String lastSession;
+
+        MonthSummary(String month) {
+            this.month = month;
         }
     }
 
@@ -250,6 +306,14 @@
         }
 
         return localdateTime;
+    }
+
+    /**
+     * Mean of a sum over count values, rounded half up to one decimal: a sum of 125 over 3
+     * sessions gives 41.7. The caller makes sure count is above zero.
+     */
+    private double averageOneDecimal(long sum, int count) {
+        return Math.round((sum * 10.0) / count) / 10.0;
     }
 
     /**
@@ -370,6 +434,88 @@
     }
 
     /**
+     * Reads the same rows as getEventsCalendar for the given month and folds them into one
+     * MonthSummary. An alarm or ectopics value above zero marks the session, and positive ectopics
+     * are also added up. Days are counted from the first ten characters of the stored text, so they
+     * follow the stored UTC date, not the device's. Returns null for a null cursor or a missing
+     * column, and a summary with zero counts for an empty cursor; every opened cursor is closed.
+     */
+    public MonthSummary getMonthSummary(String month) {
+
+        Cursor c = dbHelper.getSesionesByYearMonth(month);
+
+        if (c == null) {
+            return null;
+        }
+
+        MonthSummary summary = new MonthSummary(month);
+        Set<String> days = new HashSet<>();
+        long sumHrv = 0;
+        long sumPnn50 = 0;
+        long sumEffort = 0;
+        long sumRecovery = 0;
+
+        try {
+            if (c.moveToFirst()) {
+                do {
+                    String dateTime = c.getString(c.getColumnIndexOrThrow("sessiondatetime"));
+                    int alarm = c.getInt(c.getColumnIndexOrThrow("alarm"));
+                    int hrv = c.getInt(c.getColumnIndexOrThrow("hrv"));
+                    int pnn50 = c.getInt(c.getColumnIndexOrThrow("pnn50"));
+                    int effort = c.getInt(c.getColumnIndexOrThrow("effort"));
+                    int recovery = c.getInt(c.getColumnIndexOrThrow("recovery"));
+                    int ectopics = c.getInt(c.getColumnIndexOrThrow("ectopics"));
+
+                    summary.sessions++;
+
+                    if (alarm > 0) {
+                        summary.sessionsWithAlarm++;
+                    }
+
+                    if (ectopics > 0) {
+                        summary.sessionsWithEctopics++;
+                        summary.totalEctopics += ectopics;
+                    }
+
+                    sumHrv += hrv;
+                    sumPnn50 += pnn50;
+                    sumEffort += effort;
+                    sumRecovery += recovery;
+
+                    if (dateTime != null) {
+                        if (dateTime.length() >= 10) {
+                            days.add(dateTime.substring(0, 10));
+                        }
+                        if ((summary.firstSession == null) || (dateTime.compareTo(summary.firstSession) < 0)) {
+                            summary.firstSession = dateTime;
+                        }
+                        if ((summary.lastSession == null) || (dateTime.compareTo(summary.lastSession) > 0)) {
+                            summary.lastSession = dateTime;
+                        }
+                    }
+
+                } while (c.moveToNext());
+            }
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            c.close();
+        }
+
+        summary.activeDays = days.size();
+
+        if (summary.sessions > 0) {
+            summary.averageHrv = averageOneDecimal(sumHrv, summary.sessions);
+            summary.averagePnn50 = averageOneDecimal(sumPnn50, summary.sessions);
+            summary.averageEffort = averageOneDecimal(sumEffort, summary.sessions);
+            summary.averageRecovery = averageOneDecimal(sumRecovery, summary.sessions);
+        }
+
+        return summary;
+    }
+
+    /**
      * WebView calls must run on the UI thread, so the call is posted there; the id goes in single
      * quotes to the page function of the same name.
      */
